On the change-password form, users only learn that the confirmation differs from the new password after they submit, through a short toast that does not point at any field. Please have the form show this on the confirm field itself while they type. The field should be flagged as soon as what is typed can no longer become the new password, and cleared once it can again, whichever of the two fields is edited. A correct but unfinished confirmation must not be flagged during typing. A submit rejected for this mismatch should flag the field too, with today's toast and result kept.

The comparison between the new password and its confirmation happens in one place, inside isValid. When StringUtils.equals says the two differ, the method calls showToastMessage and returns null. That is correct as a gate, but it is the only feedback on a mismatch. Setting up the form attaches a click listener to the show-password checkbox, and nothing in that stretch reacts to text going into the fields.

The timing hurts because of what this form holds. Masked text gives the user no means of spotting a slip by eye, so a wrong character typed early in the confirmation stays unnoticed until the activity asks for the result. MyselfActivity passes the return value of isValid straight to savePassword, so the check runs only when the user tries to save. By then the toast is the only clue, and it fades without saying which field to look at.

I want the confirm field to carry the message itself, and EditText already offers that through setError, which shows an icon on the field and the text when the field has focus. This needs no layout change and no extra view. Repeating the toast during typing would be the wrong tool: it would fire on many keystrokes and still not be tied to a field. The existing wording fits both uses, so I move it into a private constant, and the toast and the field message cannot drift apart.

The rule for flagging needs care. Plain equality on every keystroke would flag the confirmation from its first character, since one character never equals a longer password, and the form would complain at everyone who types correctly. The useful question is whether the confirmation can still become the new password by typing on, which is exactly whether the new password starts with it. An equal confirmation passes that test, a shorter correct one passes, and a confirmation that is wrong or too long fails.

Take a new password of "secret1" and a confirmation typed as "secrat1". Today nothing happens during typing, and only isValid shows the toast and returns null. With the prefix rule, "secr" leaves the field clean, "secra" flags it at once, and deleting the last character clears it. If the user saves anyway, isValid still shows the same toast and still returns null.

Now take "secret1" with a confirmation of "secret". This is a true prefix, so typing alone raises nothing, which is right while the user may still be going. Submitting is different: isValid compares for equality, rejects the pair, and now sets the error on the confirm field beside the toast. The next character, "1", makes the values equal and the flag goes away. So the live rule is deliberately more lenient than the submit rule, and the submit path covers the difference.

Both fields have to be watched, not just the confirmation. Someone may fill in both and then go back to correct the new password, which can break a match or repair one. One listener registered on the two fields, always recomputing from both values, handles either order. If either value is empty I clear the flag: an empty confirmation is not wrong yet, and with no new password there is nothing to compare against. I register the listener after the fields have been looked up, so a callback never meets an unassigned confirm field.

There is one platform detail to respect. A TextView drops its error when typing changes its text, unless the error is set again during that same change. For that reason I set the error, or null, on every change and do not skip the call when the state looks the same. A shortcut that acts only on transitions would let the flag vanish on the second wrong character. I leave a comment there, because the repeated call otherwise looks wasteful.

I read both values through EditTextUtils.getText, the helper isValid probably uses for the same fields, so that if it normalises the text in any way, the live check and the final check see the same strings. The fragment already acts as its own click listener, so having it implement TextWatcher as well follows the pattern in place; two of the three callbacks are simply empty. The public surface that MyselfActivity relies on, newInstance and isValid, keeps its signatures, and a matching pair still comes back as a TwoString of old and new password. The comment at the top of the file should mention the live flag.

A test should pin the boundary between prefix and mismatch. With "secret1" as the new password, the confirm field has no error for "secret" and "secret1", and has one for "secra" and "secret12". Two consecutive wrong characters should leave the error in place. Changing the new password so that the confirmation fits again should clear it, and emptying either field should do the same. Finally, isValid with "secret" as confirmation should return null and leave the error set, while the matching pair returns both passwords.

@@ -1,6 +1,7 @@
 /*
  * Password-change form with old, new and confirm fields, plus a checkbox that shows or masks all
- * three at once. isValid reads the fields and, at the first problem, shows a toast and returns
+ * three at once. While the user types, the confirm field is marked once its text can no longer
+ * become the new password. isValid reads the fields and, at the first problem, shows a toast and returns
  * null. Otherwise it returns the old and new passwords as a TwoString. Nothing in this fragment
  * sends them, so the caller decides what to do with the pair. onResume and onPause mark the page
  * for analytics.
@@ -8,6 +9,8 @@
 package com.prividor.edu.plat.main.fragment.myself;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -29,8 +32,11 @@
  * 修改密码 Fragment
  */
 public class EditPasswordFragment extends HttpResultStatusFragment<HwStatusFragment.OnFragmentStatusListener>
-        implements View.OnClickListener
+        implements View.OnClickListener, TextWatcher
 {
+    // Shared by the toast in isValid and the mark on the confirm field.
+    private static final String PWD_MISMATCH_MESSAGE = "新密码与确认密码不一致";
+
     private EditText mOldPwdEditText;
     private EditText mNewPwdEditText;
     private EditText mConfirmPwdEditText;
@@ -68,6 +74,10 @@
         mShowPwdCheckBox.setChecked(false);
         mShowPwdCheckBox.setOnClickListener(this);
 
+        // Editing either field can make or break the match, so both are watched.
+        mNewPwdEditText.addTextChangedListener(this);
+        mConfirmPwdEditText.addTextChangedListener(this);
+
         addHeaderImage(view, R.id.header_image);
     }
 
@@ -137,11 +147,47 @@
         // being non-empty.
         if(!StringUtils.equals(newPwd, confirmPwd))
         {
-            showToastMessage("新密码与确认密码不一致");
+            showToastMessage(PWD_MISMATCH_MESSAGE);
+            // A confirmation that is only too short is not marked during typing, so mark it here.
+            mConfirmPwdEditText.setError(PWD_MISMATCH_MESSAGE);
             return null;
         }
 
         return new TwoString(oldPwd, newPwd);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        updateConfirmMark();
+    }
+
+    /**
+     * Marks the confirm field when its text is not a prefix of the new password, and clears the
+     * mark otherwise. An unfinished but correct confirmation therefore stays unmarked.
+     */
+    private void updateConfirmMark()
+    {
+        String newPwd = EditTextUtils.getText(mNewPwdEditText);
+        String confirmPwd = EditTextUtils.getText(mConfirmPwdEditText);
+
+        boolean mismatch = !StringUtils.isEmpty(newPwd)
+                && !StringUtils.isEmpty(confirmPwd)
+                && !newPwd.startsWith(confirmPwd);
+
+        // Set on every change, even if already marked: the field drops its error when typing
+        // changes the text, unless the error is set again during that change.
+        mConfirmPwdEditText.setError(mismatch ? PWD_MISMATCH_MESSAGE : null);
     }
 
     @Override
